On Android 13 and later the picker needs two permissions, one for images and one for videos, but it lets the image permission decide for both. If images are already allowed and videos are not, it never asks for videos, so that tab can stay short or empty. If only videos are allowed, nothing loads at all.

Each kind should load when its own permission is held, and the screen should ask only for what is missing. A refused kind stays unloaded. The existing no-permission message should appear only when images cannot be read. Older Android versions keep behaving as today.

The weakness is in how the screen turns a permission answer into a load. On API 33 and later it builds an array of two permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, but onCreate passes only permissions[0] to checkSelfPermission, and onRequestPermissionsResult reads only grantResults[0]. The image permission therefore speaks for both kinds, and the state of the video permission is never looked at. Below API 33 there is one storage permission for everything, so the first entry is also the only one and the shortcut is correct there.

The first failing case is a device on API 33 where images are already allowed and videos are not. That can happen when some other part of an app has asked for images alone. In onCreate the check on permissions[0] finds PERMISSION_GRANTED, the else branch runs, and loadMedia queries both stores. No request for READ_MEDIA_VIDEO goes out, now or on any later opening. Without that permission the media store probably returns only the videos the app itself created, so the user sees a video tab that is short or empty, with nothing to explain it.

The second case is the mirror image. Suppose both permissions are requested and the answer is denied for images and granted for videos, so grantResults holds PERMISSION_DENIED and then PERMISSION_GRANTED. The handler sees the denial in slot 0, shows the toast and never calls loadMedia. The videos the user has just allowed are not read at all. On the next opening the same check on the first entry fails again, so the screen asks again and the grant for videos still does no good.

The cause in both cases is that loadMedia is all or nothing. It clears and fills mImages and then mVideos in one method, so a caller can only choose between both and neither. Correcting the checks alone is not enough; the load has to be divisible too. I split it into loadImages and loadVideos, each of which clears its own list, runs its own query and then updates its own adapter. loadMedia stays as a small step that takes a permission and runs whichever loads that permission covers.

The mapping from kind to permission sits in two small methods, imagePermission and videoPermission. On API 33 and later they return different strings; before that both return READ_EXTERNAL_STORAGE. This is what lets loadMedia serve old and new versions without a branch of its own: given READ_EXTERNAL_STORAGE on an older device, both comparisons hold and both lists are read, images first and then videos, the order used today. Given READ_MEDIA_VIDEO on API 33, only the second comparison holds.

In onCreate I walk the permissions once. A granted one is loaded at once, and a missing one is collected. Only the collected ones are requested, and no request is made when none are missing. For the first example, images held and videos not, the present lines request nothing, while the new ones load the images straight away and request an array with the single entry READ_MEDIA_VIDEO. The image grid is already loaded while the question about videos is still open.

Requesting a subset changes what the result arrays mean. Slot 0 may now be the video permission, so reading by position would be wrong in a new way. The handler therefore goes through grantResults and passes permissions[i] to loadMedia for every granted entry, which ties each answer to its name. In the second example, slot 0 is denied and skipped, slot 1 is granted, and loadVideos runs, where today neither list is read.

A simpler variant would be to require every permission before loading anything. That would fix the missing request in the first case, but it would punish a user who allows images and refuses videos, because the image grid would go blank where it works today. Another variant would call the full loadMedia as soon as any permission is granted. On API 33 that queries a kind the app may not read and leaves the result to the provider. Loading per kind avoids both problems and says plainly what each permission is for.

The toast needs a decision, since its text speaks of the album in general. Today it appears when the first permission, which is always the one that covers images, is not granted. I keep that meaning by checking the image permission after the results are handled. A user who allows images and refuses videos sees no message, which matters because the video request may now be repeated on each opening, and the system probably answers it silently once the user has refused for good. With images refused and videos allowed, the toast still appears, and the videos load beside it.

An interrupted request delivers empty arrays. The loop then does nothing, and the toast depends on whether the image permission is held. If images were being asked for, the message appears, as it does now for an empty result. If only videos were being asked for, the images are already loaded and there is nothing to complain about. Guarding on grantResults.length in the loop means permissions[i] is not touched in that case.

Below API 23 there is no runtime check to make, so isGranted answers true there before it reaches checkSelfPermission. Everything loads during onCreate, and the missing list stays empty. I keep the version test in front of requestPermissions as well, even though the empty list would already stop it, because that method does not exist before API 23 and the guard should be plain at the call.

One change is worth naming. With images granted and videos refused on API 33, the video query no longer runs, so any videos the provider would have returned without the permission, probably the app's own, do not appear until access is given. I accept that, because a partial list looks like a complete one. The video adapter is then never handed a list, which is the same state it is in today after a refusal, so I expect it to cope, though that still has to be checked in the adapter.

For callers nothing moves. ActsUtils starts ImageGridActivity by class with a request code, and PlanJobsDiaryTest expects the picker to open from the diary; neither touches the loading methods, which are private. The comments do need attention: the file header describes loadMedia as filling both lists, and the note on mImages names it as the method that refills the list, so both have to describe the split.

Tests should pin the API 33 combinations. With only images granted, the image list is filled and the request contains READ_MEDIA_VIDEO alone. With only videos granted, the video list is filled, the request contains READ_MEDIA_IMAGES alone, and refusing it shows the toast. A mixed answer to a double request loads just the granted kind, and an empty answer loads nothing. One case on an older API level should confirm that a single READ_EXTERNAL_STORAGE grant still fills both lists and that a refusal still shows the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images and videos in one RecyclerView, with two tabs that swap its adapter.
- * onCreate seeds the selection from the incoming extra and builds both adapters. It then either
- * asks for read permission or calls loadMedia straight away, which fills mImages and mVideos and
- * refreshes the adapters. Each tap on an image cell goes through toggle, which edits
+ * onCreate seeds the selection from the incoming extra and builds both adapters. It then loads
+ * each kind of media whose read permission is held and asks for the permissions that are missing;
+ * a kind granted later is loaded when the answer arrives. loadImages fills mImages, loadVideos
+ * fills mVideos, and each updates its own adapter. Each tap on an image cell goes through toggle,
+ * which edits
  * mSelectedImages against the picker's selectLimit and refreshes the cell and the done button. The
  * done button returns mSelectedImages as the result.
  */
@@ -50,7 +52,7 @@
 
     private ImagePicker imagePicker;
     /**
-     * Backing list of ImageAdapter; loadMedia clears and refills it, so a bound position only
+     * Backing list of ImageAdapter; loadImages clears and refills it, so a bound position only
      * holds until the next load.
      */
     private final ArrayList<ImageItem> mImages = new ArrayList<>();
@@ -110,17 +112,23 @@
         showImages(true);
         updateDoneButton();
 
-        // On API 33 and later, media reads need separate image and video permissions; older
-        // versions use the single storage permission.
+        // On API 33 and later, images and videos have separate permissions, and one can be held
+        // without the other; older versions use the single storage permission for both.
         String[] permissions = Build.VERSION.SDK_INT >= 33
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Only the first entry decides whether to ask. Below API 23 permissions are granted at
-        // install time, so media loads at once.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, REQUEST_PERMISSION_STORAGE);
-        } else {
-            loadMedia();
+                ? new String[]{imagePermission(), videoPermission()}
+                : new String[]{imagePermission()};
+        // Each permission decides for its own kind: what is held loads at once, and only what is
+        // missing is asked for.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                loadMedia(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_STORAGE);
         }
     }
 
@@ -130,21 +138,56 @@
         if (requestCode != REQUEST_PERMISSION_STORAGE) {
             return;
         }
-        // An empty grantResults counts as denied, and, as in onCreate, only the first result
-        // decides.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadMedia();
-        } else {
+        // Only missing permissions were asked for, so an answer is matched by its name and not by
+        // its place. An empty grantResults grants nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                loadMedia(permissions[i]);
+            }
+        }
+        // Refusing only the videos leaves the image grid usable, so it brings no message.
+        if (!isGranted(imagePermission())) {
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /**
-     * Reads the images and videos of the media store, newest first.
-     */
-    private void loadMedia() {
-        // Runs both queries in turn on the calling thread. Clearing first means a second call
-        // replaces the lists rather than appending to them.
+    private static String imagePermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static String videoPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isGranted(String permission) {
+        // Below API 23 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the kinds of media that the granted permission covers. The storage permission of
+     * older versions covers both.
+     */
+    private void loadMedia(String permission) {
+        if (permission.equals(imagePermission())) {
+            loadImages();
+        }
+        if (permission.equals(videoPermission())) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Reads the images of the media store, newest first.
+     */
+    private void loadImages() {
+        // Runs the query on the calling thread. Clearing first means a second call replaces the
+        // list rather than appending to it.
         mImages.clear();
         String[] imageColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
@@ -172,11 +215,19 @@
             cursor.close();
         }
 
+        // ImageAdapter reads mImages directly, so it only needs a refresh.
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the videos of the media store, newest first, on the calling thread like loadImages.
+     */
+    private void loadVideos() {
         mVideos.clear();
         String[] videoColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED};
-        cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -197,9 +248,7 @@
             }
             cursor.close();
         }
-        // ImageAdapter reads mImages directly, so it only needs a refresh; the video adapter is
-        // handed its list.
-        mImageAdapter.notifyDataSetChanged();
+        // Unlike ImageAdapter, the video adapter is handed its list.
         mVideoAdapter.setData(mVideos);
     }
 
